The end of an ad break always switches the player UI to PLAYING, whatever happened to the content. After a post-roll the finished playlist looks as if it is running again, and a content error raised during a break is hidden. A break end that arrives after a new item or a new setup has already closed the break also forces PLAYING.

A break end should return to COMPLETE or ERROR when that is how the content stands, unless it has since started again. It should do nothing when no break is active. Ordinary breaks must still end in PLAYING.

The handler for the end of an ad break does two things today: it lowers adBreakActive and sets uiState to PLAYING. Its own comment says that this happens whatever the state was before the break. That suits a pre-roll or a mid-roll, where content follows the ad, but it is a guess about the content, and in some cases the tracker has already been told that the guess is wrong.

The clearest case is a post-roll. Take playlist complete, ad-break start, buffer, play, ad-break end. Under the present lines uiState goes to COMPLETE, stays there when the flag rises, then becomes LOADING, then PLAYING, and the break end writes PLAYING once more. Nothing is left to play, yet the UI says that something is. With the new lines the first four steps give the same values, and the last one gives COMPLETE.

The second case is an error inside a break. With ad-break start, error, ad-break end, the present code shows ERROR and then replaces it with PLAYING. Whatever the UI offers for an error disappears although nothing has recovered. The new lines finish on ERROR, because nothing between the error and the break end says that the content works again.

The third case concerns events that come late. A ConfigEvent sets IDLE and clears adBreakActive, and a new playlist item clears the flag too. If the end event of the abandoned break arrives afterwards, the present handler does not look at the flag, so start, ConfigEvent, end leaves a freshly configured player at PLAYING. The flag already holds the answer, so the handler can return early when it is false, and the same sequence then ends on IDLE.

For the first two cases I need to know how the content stands, separately from what the UI currently shows. The obvious idea is to save uiState when the break starts and put it back when the break ends. I reject that. Before a pre-roll the value may well be IDLE or LOADING, and restoring it would be worse than today's PLAYING. It would also miss an error that arrives during the break.

Reading uiState at the moment the break ends is no better. Playback events keep driving it during a break, so by then a post-roll has probably overwritten COMPLETE with LOADING or PLAYING. Freezing uiState during breaks would avoid that, but it would change what every observer sees while an ad runs, and nothing here calls for it.

So I keep one private field, breakEndState, holding the state that the next break end will give. It starts as PLAYING, which keeps the ordinary case as it is. Playlist complete sets it to COMPLETE, and both error and setup error set it to ERROR. Those three handlers do the same pair of writes, so they share settleContent, which records the state before it publishes it.

The harder part is deciding when a recorded outcome stops being true. A new playlist item clears it, and so does a ConfigEvent, because both begin something new. The playlist item matters more than it seems: that handler leaves uiState alone, so when a finished playlist is replayed the UI may still say COMPLETE as the pre-roll starts. A rule based on uiState would end that pre-roll on COMPLETE. With the separate field, complete, item, start, end gives PLAYING, as it does now.

Buffer and play outside a break also clear the outcome, since then they can only be about content. Inside a break I cannot tell from these handlers whether they concern the ad or the content, and the post-roll case depends on not trusting them there. So buffer during a break leaves breakEndState alone and only changes what is shown at that moment.

Play during a break gets one refinement. If the recorded outcome is ERROR, a later play event is good evidence that playback got going again, and holding on to the error would put an alarming state over a working player. So play clears ERROR at any time but clears COMPLETE only outside a break. Start, error, play, end therefore gives PLAYING, the same as at present. Buffer is weaker evidence, because a retry can buffer and fail again, so it does not get this treatment.

I leave pause and idle out on purpose. It would be tempting to return to PAUSED after a break that began while paused, but the player probably pauses content itself to make room for an ad, and from the event alone I cannot separate that from a viewer's pause. Restoring PAUSED could leave the UI wrong after an ordinary mid-roll. Idle says nothing about whether a completion or an error still holds, so it leaves the record as it is.

One consequence of the early return needs care. If some ad integration sends break start, then the playlist item, then break end for the same pre-roll, the end no longer produces PLAYING, and the UI waits for the content's own play event. The present code already treats the item as closing the break, since it lowers the flag there, so I think following the flag is consistent. Whether that order occurs in practice still has to be checked against the ad event source.

The public surface stays as it is. Other classes read uiState.getValue() or hand the LiveData on, and both uiState and adBreakActive keep their names and types. In the break-end handler the flag still drops before the state is published, so an observer reacting to the new value sees adBreakActive as false. The ConfigEvent handler keeps its present order of writes, with the record reset last. The header comment says that break end forces PLAYING and that a playlist item only lowers the flag, so both statements have to be rewritten.

A test should feed the handlers event sequences and check the final state. It should pin down COMPLETE after a post-roll that buffers and plays, ERROR after an error in a break, and PLAYING when play follows that error. It should also cover PLAYING after a plain pre-roll and after a replay that begins with a new item, and an unchanged state when the end arrives with the flag already down. Two consecutive post-roll breaks are worth a case as well: the record survives the first end, so both finish on COMPLETE.

@@ -3,9 +3,13 @@
  * flag. The constructor registers with all four sources, so tracking starts as soon as the object
  * exists. Each handler writes its state directly with no transition checks, so the latest event
  * wins. Buffer gives LOADING, play PLAYING, pause PAUSED, idle IDLE, error or setup error ERROR,
- * and playlist complete COMPLETE. Ad-break start only raises the flag. Ad-break end lowers it and
- * forces PLAYING. A playlist item only lowers the flag. A ConfigEvent resets the state to IDLE
- * with the flag cleared.
+ * and playlist complete COMPLETE. Ad-break start only raises the flag. A ConfigEvent resets the
+ * state to IDLE with the flag cleared.
+ *
+ * Ad-break end is the exception, because its result depends on earlier events. It lowers the flag
+ * and normally gives PLAYING, but it gives COMPLETE or ERROR when the content has finished or
+ * failed and has not started again since. Without an active break it does nothing. A playlist item
+ * lowers the flag and forgets such a completion or error, but does not write a state itself.
  */
 package com.jwplayer.ui.state2;
 
@@ -46,6 +50,11 @@
      */
     public boolean adBreakActive;
     public MutableLiveData<UiState> uiState = new MutableLiveData<>();
+    /**
+     * The state that the end of an ad break gives. PLAYING unless the content has completed or
+     * failed. Kept apart from uiState, which playback events go on changing during a break.
+     */
+    private UiState breakEndState = UiState.PLAYING;
 
     public UiStateTracker(BaseFragment baseFragment, PlaybackEvents playbackEvents, PlaylistEvents playlistEvents, AdEvents adEvents){
         // Set before any registration, so observers see UNSET until the first event arrives.
@@ -65,9 +74,15 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
+        // A new item or a ConfigEvent may have closed the break already. A late end event then says
+        // nothing about the current content.
+        if (!this.adBreakActive) {
+            return;
+        }
         this.adBreakActive = false;
-        // Ad-break end always yields PLAYING, whatever the state was before the break.
-        this.uiState.setValue(UiState.PLAYING);
+        // PLAYING after a pre-roll or mid-roll, COMPLETE after a post-roll, ERROR if the content
+        // failed.
+        this.uiState.setValue(this.breakEndState);
     }
 
     @Override
@@ -78,12 +93,16 @@
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
+        // During a break the buffering may belong to the ad, so it proves nothing about the content.
+        if (!this.adBreakActive) {
+            expectPlayingAfterBreak();
+        }
         this.uiState.setValue(UiState.LOADING);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.uiState.setValue(UiState.ERROR);
+        settleContent(UiState.ERROR);
     }
 
     @Override
@@ -98,30 +117,56 @@
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
+        // Playback disproves an earlier error at any time. During a break it may be the ad that
+        // plays, so there it does not disprove a completion.
+        if (!this.adBreakActive || this.breakEndState == UiState.ERROR) {
+            expectPlayingAfterBreak();
+        }
         this.uiState.setValue(UiState.PLAYING);
     }
 
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        this.uiState.setValue(UiState.COMPLETE);
+        // Remembered as well, so that a post-roll ends in COMPLETE.
+        settleContent(UiState.COMPLETE);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new item clears a pending ad flag but keeps the current UiState.
+        // A new item clears a pending ad flag but keeps the current UiState. A completion or error
+        // of the earlier content no longer counts, so a pre-roll of this item ends in PLAYING.
         this.adBreakActive = false;
+        expectPlayingAfterBreak();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        this.uiState.setValue(UiState.ERROR);
+        settleContent(UiState.ERROR);
     }
 
     @Override
     public final void registerCallback(ConfigEvent configEvent) {
         // A ConfigEvent returns the tracker to IDLE and clears the ad flag, for example after an
-        // ERROR.
+        // ERROR. It also forgets how the earlier content ended.
         this.uiState.setValue(UiState.IDLE);
         this.adBreakActive = false;
+        expectPlayingAfterBreak();
+    }
+
+    /**
+     * Publishes a state in which the content has stopped for good, COMPLETE or ERROR, and keeps it
+     * as the state to return to when an ad break ends.
+     */
+    private void settleContent(UiState settledState) {
+        this.breakEndState = settledState;
+        this.uiState.setValue(settledState);
+    }
+
+    /**
+     * Forgets an earlier completion or error, so that the next ad-break end gives PLAYING. Does not
+     * change uiState.
+     */
+    private void expectPlayingAfterBreak() {
+        this.breakEndState = UiState.PLAYING;
     }
 }
